The about screen has a copyright imprint button (版权印记), but tapping it does nothing, although the rating, feedback and FAQ buttons beside it all respond. A button that ignores the user looks broken, and the app has nowhere else on this screen to state its rights.

Tapping it should show the imprint on top of the about screen: the app's own name, the installed version when it is known, and a rights statement, with a way to close it. Repeated taps must not stack several imprints, and leaving or rotating the screen while it is open must be clean. The version label and other buttons stay as they are.

The imprint button is wired up only halfway. During onCreate the view behind R.id.b_imprint gets this activity as its click listener, next to the 版权印记 comment, so every tap does reach onClick. There the switch closes right after the branch that starts a screen with the webTextSize extra, and no branch handles the imprint id. The tap is accepted and then dropped, with no message and no new screen. The cause is simply a missing branch and the missing content behind it.

The smallest honest repair would be to take the listener away, but that leaves a visible button that still does nothing. The other pattern this screen offers is the web view used for the FAQ page. That would need a hosted imprint page, which I have no reason to believe exists, and it would make a very short text depend on a network connection. An imprint of two or three lines fits a plain AlertDialog from the platform, which needs no layout, no manifest entry and no server.

For the content I want facts the app already knows about itself. The name comes from the application's own label through loadLabel, so nothing is hard-coded and a renamed build shows its current name. The version is already read in onCreate for the label, yet it lives only in a local PackageInfo there. I keep the string in a field, so that the dialog and the label use the same value and the package manager is not asked for it a second time. The title, the rights sentence and the 确定 button are literal Chinese strings, as the label prefix already is.

Take an installed version of 1.0.1. Today the label reads 版本1.0.1 and a tap on the imprint button changes nothing. Afterwards the label still reads 版本1.0.1, because the same prefix is joined to the same value, and the tap opens a dialog titled 版权印记 whose message has three lines: the app's label, 版本1.0.1, and 版权所有，保留所有权利. An existing test asserts exactly that label text, so the label has to stay as it is character for character.

The version can also be unknown. If getPackageInfo throws NameNotFoundException, the field is never assigned and stays null; the same holds if the package declares no versionName. In both cases the dialog leaves the version line out and shows two lines, the name and the rights sentence. For a package without a versionName the label reads 版本null today, and I leave that alone because the label is not what this work is about. Printing the same null inside a legal notice would be worse than omitting it, hence the check.

The dialog also has a lifetime to look after. Two quick taps can both be delivered before the first dialog takes over input, which would stack two copies, so I hold on to the dialog and return early while it is showing. Once it has been closed, isShowing is false and the next tap builds a new one. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The imprint does not reopen by itself after rotation, which I find acceptable for a text one tap away.

Little else has to move. The description at the top of the file lists what the buttons open and would become incomplete, so it should mention the imprint dialog, and the comment above the version lookup should say that the value now has a second use. The account settings and the discover page refer to this activity only by its class, and it needs no new extras, so they are unaffected. BaseActivity probably leaves onDestroy open to overriding in the usual way, which a build will confirm.

A test should tap the imprint button and check the dialog's title and its three message lines for a known version. It should tap twice and find a single dialog, close it and tap again to see it return, and destroy the activity while the dialog is open to see it dismissed. A case without a versionName should show no version line at all. The existing assertion on the label, together with the tap on the rating button, should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * About screen that shows the installed version. Its buttons open the app store rating page, the
- * feedback screen, or a web view with the FAQ page.
+ * feedback screen, a web view with the FAQ page, or a dialog with the copyright imprint.
  */
 package com.melvolio.duorouandroid.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +19,9 @@
 
 public class AboutMelvoLioActivity extends BaseActivity implements View.OnClickListener {
 	private Button bIssue;
+	// Installed version, or null when it could not be read.
+	private String versionName;
+	private AlertDialog imprintDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +33,7 @@
 		bIssue.setOnClickListener(this);
 		findViewById(R.id.b_imprint).setOnClickListener(this);// 版权印记
 
-		// 获取当前应用版本号
+		// 获取当前应用版本号，版权印记里也会用到
 		PackageManager packageManager = getPackageManager();
 		PackageInfo packageInfo;
 		try {
@@ -37,7 +41,8 @@
 			// keeps its layout text.
 			packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
 			TextView tv = (TextView) findViewById(R.id.tv_version);
-			tv.setText("版本" + packageInfo.versionName);
+			versionName = packageInfo.versionName;
+			tv.setText("版本" + versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -74,6 +79,39 @@
 			intent.putExtra("webTextSize", 16 - bIssue.getTextSize() / 16);
 			startActivity(intent);
 			break;
+		case R.id.b_imprint:// 版权印记
+			showImprint();
+			break;
 		}
 	}
+
+	/**
+	 * Shows the copyright imprint on top of this screen: the app's own name, the installed
+	 * version when it is known, and the rights statement.
+	 */
+	private void showImprint() {
+		if (imprintDialog != null && imprintDialog.isShowing()) {
+			return;// 已经在显示
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(getApplicationInfo().loadLabel(getPackageManager()));
+		if (versionName != null) {
+			message.append("\n版本").append(versionName);
+		}
+		message.append("\n版权所有，保留所有权利");
+		imprintDialog = new AlertDialog.Builder(this)
+				.setTitle("版权印记")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive this screen, for example on rotation.
+		if (imprintDialog != null) {
+			imprintDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
